The "this page failed" handling in the goods list is written out three times: once for a network failure, once for a not-logged-in reply and once for any other error code. Each copy lowers the page number and closes the loading footer by hand, so a future fix to one path can easily miss the others. One shared way of giving up on a page is wanted, with no change in behaviour.

When a load-more request does not produce a page, the fragment has to undo the `page++` that `onLoadMore` did before the request and stop the footer animation. Today that pair of steps, `page--` and `refreshLayout.finishLoadMore(0)`, is repeated in `onFailure`, in the `code == 401` branch and in the final `else` branch of `onResponse`. The comments that explain why the page is rolled back and why the footer delay is zero are also spread across those copies. The three paths differ only in what they show the user afterwards: a "网络失败" toast, the login screen, or the server's `message` as a toast.

I want the rollback to live in one small private method, called from all three places inside the `runOnUi` runnables. The 401 and generic error branches in `onResponse` can then share one `else` block: it rolls the page back first and only then decides between opening `LoginActivity` and showing the toast. I prefer this to folding the network failure into the same branch with a fake code. A fake code would muddy the clear split between transport errors and server replies, and it would tie the failure path to the value 0, which a non-JSON body already produces.

Order has to stay as it is. In the 401 and generic branches the old code did `page--`, then `finishLoadMore(0)`, then the intent or toast, and the shared block keeps that sequence. In `onFailure` the old code showed the toast before closing the footer, so there I call the helper after the toast. Moving `page--` after the toast has no visible effect. The helper must only run on the UI thread, and every call site already sits inside a `runOnUi` runnable. That also keeps the `onDestroyView` rule true: once `view` is null, late responses are dropped and no rollback happens. Its comment stays correct.

Two examples. A load-more from page 2 that fails with an IOException: `page` goes to 3 before the request, the toast shows, then `page` is back to 2 and the footer closes with delay 0. That end state holds both before and after the change. A reply with code 401 on that request: `page` returns to 2, the footer closes and the login screen opens, exactly as before. An unchanged edge case is a failed first-page request. `page` falls to 0, the next load-more raises it to 1, and that reply clears the list as page 1 should.

A test should pin down that after a failure, a 401 and another code, the next load-more URL still ends in the same `pageNum`. It should also check that the footer is finished in each case and that the toast text for the generic error is the server's `message`.

@@ -97,10 +97,8 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        page--; // 这一页没有取到，下次加载更多仍取这一页
                         Toast.makeText(getActivity(), "网络失败", Toast.LENGTH_SHORT).show();
-                        // Zero ends the loading footer without a delay.
-                        refreshLayout.finishLoadMore(0);
+                        rollBackPage();
                     }
                 });
             }
@@ -144,23 +142,29 @@
                             } else {
                                 refreshLayout.finishLoadMore(0);
                             }
-                        } else if (code == 401) {//未登陆
-                            // The page number is rolled back so that, after logging in, the next
-                            // load-more asks for this same page again.
-                            page--;
-                            refreshLayout.finishLoadMore(0);
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), LoginActivity.class);
-                            startActivity(intent);
                         } else {
-                            page--;
-                            refreshLayout.finishLoadMore(0);
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            // The page number is rolled back so that the next load-more, after
+                            // logging in for a 401, asks for this same page again.
+                            rollBackPage();
+                            if (code == 401) {//未登陆
+                                Intent intent = new Intent();
+                                intent.setClass(getActivity(), LoginActivity.class);
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    // 这一页没有取到，下次加载更多仍取这一页。只在主线程调用
+    private void rollBackPage() {
+        page--;
+        // Zero ends the loading footer without a delay.
+        refreshLayout.finishLoadMore(0);
     }
 
     @Override
